The recognizer tells a session's listener when somebody starts and stops talking, but both signals are dropped, so the app cannot show that it hears the speaker until text arrives. Let whoever creates the listener ask, optionally, to be told about these changes together with the session id. Starts and stops must alternate, with no repeats. If the session ends or fails while somebody is still talking, the stop must be reported anyway, so that an indicator does not stay lit. Listeners created the way they are today must behave as before.

The listener implements four recognizer callbacks, and two of them do nothing: onBeginOfSpeech and onEndOfSpeech have empty bodies. The recognizer therefore already delivers the moment somebody starts talking and the moment they stop, and the information dies here. Anything that wants to react to speech has to wait for a result to carry text, which is probably noticeably later than the voice itself.

The need is a way out of this class for those two signals. I add a small nested interface, SpeechObserver, with a single method that receives the session id and a boolean. One method with a flag suits an indicator better than two separate methods, since the receiver usually just sets a state. The sid goes along because the listener holds one per session, and a receiver that outlives a session can then tell whose signal it is.

The observer comes in through a second constructor and is kept in a final field. A setter would also work, but it leaves a window in which the recognizer is already running and the first start of speech is missed. It would also need care about visibility between threads. The existing four-argument constructor stays with its signature and passes null to the new one, so present construction code compiles unchanged and nobody is told anything.

I considered sending the signals through RtAsrModel.notifyData, which this class already uses for results. That path carries recognized data, and its receivers would have to learn about an item without text. Inventing a data state for it would blur what the existing states mean, so a separate channel is the smaller risk.

Merely forwarding the two callbacks would not be enough. If the recognizer reports a start and then the session ends or fails before the matching stop, a receiver would show a speaker forever. So the listener remembers whether speech is open in a speaking flag, and both ways out of a session close it. In the end branch that happens after lastData is cleared and owner.recording is set to false, and in onError after the same flag is cleared. An observer that looks at the model, or starts something new in response, then finds the recording flag already down.

The same flag gives the alternation. A private method, updateSpeaking, compares the new value with the stored one and returns when they are equal; otherwise it stores the value and tells the observer. Take a session "s1" where the recognizer calls onBeginOfSpeech twice, then onEndOfSpeech, then delivers a result with status 3. Today none of the speech calls has any effect. With the change the observer gets ("s1", true) once and ("s1", false) once; the second begin and the closing at status 3 find the flag already at the wanted value and stay silent.

The second example is the broken session: onBeginOfSpeech, then onError. Today the error logs its code and tag and clears owner.recording, and that is all. With the change the observer gets ("s1", true) and then ("s1", false), the latter once recording is false. If the error comes before any speech, the flag is still false and the observer hears nothing, which is right because no start was ever reported.

On threads, the recognizer probably calls back from one thread of its own, but I do not want to rest on that for the flag. The comparison and the write sit in a synchronized block, so two racing calls cannot both report the same change. The observer is called outside the block, because foreign code run under a lock invites deadlocks. The price is that callbacks racing on different threads could in theory deliver their calls out of order, which I accept. The observer runs on the callback thread, so one that touches the screen must switch threads itself, and the interface comment says so.

Two limits stay. In onError the tag is cast to String while logging, before the recording flag is cleared, so a tag of another type throws there and the speech stop is not reached either; that is how the method already treats the recording flag, and I leave it. Also, a begin that arrives after the end status would be reported as a new start. I do not expect the recognizer to do that, but it has to be checked. After an error I would even want it, since a recognizer that carries on is hearing somebody again.

The class comment says that an error only clears the recording flag, which stops being true, so it has to mention the speech stop and the observer. Tests should pin down the plain begin and end pair, the repeated begin, the end status and the error with speech open, and both of those with speech already closed, each checking the exact sequence of calls and the sid. One more should use the four-argument constructor and run every callback, to show that a missing observer is harmless.

@@ -2,8 +2,9 @@
  * Receives real-time recognition results for one RtAsrModel session, wraps each in RTASRData, and
  * publishes it through the model. The model's lastData holds the latest non-end result so the end
  * status can send it again. Results whose data state is 2 are normalized and passed to the model's
- * translator together with a ResultSink that carries the data. An error only clears the model's
- * recording flag.
+ * translator together with a ResultSink that carries the data. An error clears the model's
+ * recording flag and sends no data. An optional SpeechObserver is told when speech starts and
+ * stops; speech still open at the end status or at an error is reported as stopped.
  */
 package app.ai.model;
 
@@ -19,12 +20,30 @@
     public final String sid;
     public final String language;
     public final String tranLanguage;
+    private final SpeechObserver speechObserver;
+    // True between a reported start of speech and its stop. Guarded by this.
+    private boolean speaking;
+
+    /**
+     * Is told when somebody starts or stops talking during a session. Starts and stops alternate.
+     * The call comes on the recognizer's callback thread, so an observer that touches views has to
+     * switch threads itself.
+     */
+    public interface SpeechObserver {
+        void onSpeechChanged(String sid, boolean speaking);
+    }
 
     public RtAsrListener(RtAsrModel owner, String sid, String language, String tranLanguage) {
+        this(owner, sid, language, tranLanguage, null);
+    }
+
+    // speechObserver may be null; speech changes are then not reported.
+    public RtAsrListener(RtAsrModel owner, String sid, String language, String tranLanguage, SpeechObserver speechObserver) {
         this.owner = owner;
         this.sid = sid;
         this.language = language;
         this.tranLanguage = tranLanguage;
+        this.speechObserver = speechObserver;
     }
 
     @Override
@@ -57,6 +76,8 @@
             owner.lastData = null;
             Logger.print("RTASRModelImplIfOversea", "isEnd");
             owner.recording = false;
+            // The session can end without a stop of speech, so an open one is closed here.
+            updateSpeaking(false);
         }
         // This checks the new data, not lastData, so the decision to translate rests on this
         // callback's own state.
@@ -78,13 +99,31 @@
         Logger.log("RTASRModelImplIfOversea", "errortag:" + ((String) tag));
         // Clearing recording lets a later startSession pass its guard.
         owner.recording = false;
+        // No stop of speech can be counted on after an error.
+        updateSpeaking(false);
     }
 
     @Override
     public void onBeginOfSpeech() {
+        updateSpeaking(true);
     }
 
     @Override
     public void onEndOfSpeech() {
+        updateSpeaking(false);
+    }
+
+    // Reports a change of speech only when it differs from the last reported one.
+    private void updateSpeaking(boolean nowSpeaking) {
+        synchronized (this) {
+            if (speaking == nowSpeaking) {
+                return;
+            }
+            speaking = nowSpeaking;
+        }
+        // Called outside the lock, so the observer cannot block another callback on it.
+        if (speechObserver != null) {
+            speechObserver.onSpeechChanged(sid, nowSpeaking);
+        }
     }
 }
